The product list, the fixed-product list and the coupon-by-status mock replies all accept a page number and a page size, but ignore them. Every page gets the full set: all four products, all three fixed products, or every coupon with the requested status. A screen that loads more pages as the user scrolls keeps appending the same items again and never sees a short last page. These three replies should return only the requested page, like the other mock lists already do. Their totalCount should stay the full number of items.

Several list replies in this mock class already honour paging. investorList, rechargeRecords, investRecords and tradeRecords work out how many records remain from the requested page. They fill at most rows items and report a fixed totalCount. Three list methods take the same page and rows arguments and do nothing with them. productList says so in its own comment: all four products come back and totalCount is 4. fixedProductList builds its three items and returns them all. couponsByStatus filters the shared couponArray by status, and its comment also says that page and rows are not applied.

The trouble is the contract these replies imitate. A paged list reply is a slice plus a total. A client that pages by scrolling asks for page 2 once it has fewer than totalCount items. With productList, page 1 with rows 2 returns four items, which already equals totalCount, so that case happens to stop. With couponsByStatus, page 1 with rows 20 when 50 coupons match returns all 50 at once. Page 2, if requested, returns the same 50 again, and the client shows duplicates. The mock therefore never exercises the "load more" path for coupons, and for small page sizes it never exercises it for products either.

The existing paged methods do not slice anything. They generate each row from its position, so their arithmetic is mixed into the generation loop. These three methods are different: they build a finished JSONArray first, from fixed tables or by filtering couponArray. So the natural fix is to cut the finished array to the requested page. Generating with an offset would be awkward here, especially for couponsByStatus, where the matching coupons are scattered through the store. Cutting them afterwards is the only sensible option there.

I will add one private helper that takes a JSONArray, a 1-based page and rows, and returns a new JSONArray. The new array holds the entries from index (page - 1) * rows up to, but not including, that index plus rows, stopping at the array's length. It copies with opt and put. Both already come from org.json, which the file imports, so no new import is needed. All three methods will pass their list through it just before putting "list" into the reply data. totalCount will keep the full count: 4 and 3 for the product lists, and the number of matches for coupons. That keeps the same meaning totalCount has in investorList and the other paged replies.

Inputs below 1 need a decision. The existing paged methods do nothing to protect against them. In investorList, page 0 makes size larger than totalCount and simply returns a full page, and rows 0 returns nothing. For the new helper, I will return the source array unchanged when page or rows is below 1. A caller that passes 0 or a negative value to mean "no paging" keeps getting exactly what it gets today. I prefer that to an empty list, because it cannot silently hide data from a caller that never meant to page. Large values also need care. I will compute the start index as a long, so a huge page times rows cannot wrap around to a small or negative index. A start past the end simply produces an empty array.

Some behaviour stays as it is. productList still makes all its random draws for all four items before slicing, so each call still costs the same. Sliced items keep their random fields from that call. couponsByStatus still calls initCoupons first and still filters with useStatus + 1. Its JSONException path still answers with code -1. Only the "list" array in the reply shrinks. Because the helper copies references into a new JSONArray, the coupon objects in the reply are the same objects held in couponArray, exactly as they are today through the filtered array. useCoupon's in-place updates are unaffected.

Two examples show the difference. Take productList(1, 2). Today it returns 月谱盈, 季谱盈, 陆月盈 and 岁岁盈 with totalCount 4. Afterwards it returns only 月谱盈 and 季谱盈, still with totalCount 4. productList(2, 2) returns 陆月盈 and 岁岁盈, and productList(3, 2) returns an empty list. Now take couponsByStatus(2, 20, 0) when 50 stored coupons have status "1". Today it returns all 50 with totalCount 50. Afterwards it returns matches 21 to 40, which are array positions 20 to 39, with totalCount 50. Page 3 then returns the last 10.

Some comments must change with the code. productList's comment claims page and rows do not limit the list. couponsByStatus's comment says page and rows are not applied. Both would become false, so I will rewrite them. The file's header comment describes what links calls and what varies between them. I will add a sentence there saying that these three replies are now paged, since that is behaviour a caller sees. fixedProductList gets a short note next to its list as well.

A test should pin down several things. For productList and fixedProductList: page 1 with rows larger than the table returns everything. A middle page returns the right names in order. A page past the end returns an empty list. totalCount stays 4 or 3 throughout. For couponsByStatus: concatenating pages 1, 2 and 3 with rows 20 should reproduce the full filtered list in order, with no item twice. page 0 or rows 0 should return every match, as the call does today.

No signature changes, and nothing outside these methods depends on the list being complete. couponList has no paging arguments and stays as it is. useCoupon searches couponArray directly rather than a reply, so it keeps finding coupons on every page.

@@ -6,7 +6,9 @@
  * answer regardless. Values mix fixed data, DisplayUtils random draws and the current
  * lenderLoginId from UserStore, so repeated calls differ. Two static fields link calls: smsCode,
  * set by sendSmsCode and checked by both SMS verification methods, and couponArray, filled on
- * first use by couponsByStatus and updated by useCoupon.
+ * first use by couponsByStatus and updated by useCoupon. productList, fixedProductList and
+ * couponsByStatus return only the requested page of their list while totalCount stays the full
+ * number of items; a page or row count below 1 returns the whole list.
  */
 package com.telnovan.financing;
 
@@ -70,6 +72,24 @@
 		params.putParam("returnMsg", returnMsg);
 		params.putParam("returnData", returnData);
 		return CryptoUtil.encryptDefault(params.toJsonString());
+	}
+
+	/**
+	 * Returns the entries of source on the given 1-based page of rows items, as a new array in
+	 * the same order: page 2 with rows 20 holds positions 20 to 39. A page past the end gives an
+	 * empty array. A page or row count below 1 returns source unchanged, so callers that do not
+	 * page still get every item.
+	 */
+	private static JSONArray pageOf(JSONArray source, int page, int rows) {
+		if (page < 1 || rows < 1) {
+			return source;
+		}
+		long start = (long) (page - 1) * rows;
+		JSONArray result = new JSONArray();
+		for (long i = start; i < source.length() && i < start + rows; i++) {
+			result.put(source.opt((int) i));
+		}
+		return result;
 	}
 
 	/**
@@ -290,8 +310,8 @@
 		if (enabled) {
 			JSONArray list = new JSONArray();
 			try {
-				// page and rows do not limit the list: all four products are returned and
-				// totalCount is 4.
+				// All four products are built, then the list is cut to the requested page;
+				// totalCount stays 4 whatever page is asked for.
 				int totalCount = productNames.length;
 				for (int i = 0; i < totalCount; i++) {
 					JSONObject item = new JSONObject();
@@ -312,7 +332,8 @@
 				}
 
 				JSONObject data = new JSONObject();
-				data.put("list", list);
+				// page 1 with rows 2 gives 月谱盈 and 季谱盈; page 3 with rows 2 gives none.
+				data.put("list", pageOf(list, page, rows));
 				data.put("totalCount", totalCount);
 				return buildResponse(0, "成功", data);
 			} catch (JSONException e) {
@@ -348,7 +369,8 @@
 					list.put(item);
 				}
 				JSONObject data = new JSONObject();
-				data.put("list", list);
+				// Only the requested page is returned; totalCount stays 3.
+				data.put("list", pageOf(list, page, rows));
 				data.put("totalCount", totalCount);
 				return buildResponse(0, "成功", data);
 			} catch (JSONException e) {
@@ -512,8 +534,8 @@
 				for (int i = 0; i < couponArray.length(); i++) {
 					JSONObject item = couponArray.optJSONObject(i);
 					// The caller's status is 0-based while stored statuses are 1-based: useStatus
-					// 0 matches stored "1", 1 matches "2", 2 matches "3". page and rows are not
-					// applied, and totalCount is the number of matches.
+					// 0 matches stored "1", 1 matches "2", 2 matches "3". Matches are then cut
+					// to the requested page, while totalCount is the number of all matches.
 					String status = (useStatus + 1) + "";
 					if (status.equals(item.optString("useStatus"))) {
 						array.put(item);
@@ -522,7 +544,7 @@
 			}
 			JSONObject listData = new JSONObject();
 			listData.put("totalCount", array.length());
-			listData.put("list", array);
+			listData.put("list", pageOf(array, page, rows));
 			return buildResponse(0, "成功", listData);
 		} catch (JSONException e) {
 			// A JSON failure is answered with code -1 instead of returning null.
